Tapping the WeChat entry can crash the screen. If the app resolves but starting it then throws, nothing catches the exception, while the same failure for Alipay ends in the "跳转失败，请重试" toast. The description at the top of the class already promises a toast when a launch fails, so only one of the two entries keeps that promise. Both should behave alike: a toast when the app is missing, a toast when the launch fails, and never a crash. The existing messages, the URIs that are opened and `isAlipayInstalled` must stay as they are for callers.

The observer on `clickState` handles two values, each with its own hand-written launch sequence. Value 1 calls `isAlipayInstalled`, then builds an intent for `alipays://platformapi/startApp` and starts it inside a try block. Value 2 builds an intent for `weixin://`, asks `resolveActivity` whether anything accepts it, and calls `startActivity` with no try block around it. The two sequences have the same purpose but have drifted apart, and the second one lacks the failure handling.

A non-null result from `resolveActivity` does not guarantee that the start succeeds. The app can be removed or disabled between the check and the call, in which case `startActivity` throws `ActivityNotFoundException`. The resolved activity can also refuse the caller, which surfaces as a `SecurityException`. In the value 1 branch either exception is caught and becomes a toast. In the value 2 branch it leaves the observer on the main thread and takes the app down.

The class comment makes this a clear defect and not a matter of taste. It says the fragment shows a toast when the app is missing or the launch fails, and it makes no exception for WeChat. The code is what has to move, and the later sentences of that comment should then describe the shared behaviour.

The smallest fix would be to copy the try block into the second branch. I decide against it because that duplication is how the gap arose: the check, the launch, the failure toast and the missing toast would be written out twice, and the next adjustment could again reach only one of them. A single `openExternalApp` function makes the outcome the same for every app that goes through it, and the observer is left with only the choice of which app to open.

What really differs between the two apps is data: the URI used for the check, the URI used for the launch, and the text shown when the app is missing. I put these three in a small private enum, `ExternalApp`, with the entries `ALIPAY` and `WECHAT`. Passing three loose strings to the function would also work, but they are easy to swap by accident at the call, and `isAlipayInstalled` needs one of them as well.

It is tempting to drop the separate check URI and resolve the launch URI directly. For Alipay the present code checks `alipays://` but opens `alipays://platformapi/startApp`, and those can resolve differently. If a handler accepted the bare scheme but not the `startApp` URI, the user gets the failure toast today. Resolving the launch URI would tell that user that the app is not installed, which is a different and probably wrong message. So `ExternalApp` keeps `scheme` and `launchUri` apart, and for `WECHAT` both are `weixin://`, exactly as now.

Another option is to skip the check and rely on `ActivityNotFoundException` to mean that the app is missing. That would blur the same distinction for Alipay and would change when each text appears. I keep the check first and the guarded start second. The catch stays as broad as the one in the value 1 branch, because every failure to start has the same useful answer for the user: ask them to try again.

Take `clickState` posting 2 on a device where `weixin://` resolves but the start throws a `SecurityException`. Under the present lines, `resolveActivity` returns a component, `startActivity` throws, and the exception escapes the observer. Under the new lines, `isInstalled` returns true, the start throws inside the try block, and the user sees "跳转失败，请重试". If nothing resolves `weixin://`, both the present and the new lines show "未安装微信哦~" and start nothing.

Now take `clickState` posting 1. With no handler for `alipays://`, the present branch shows "未安装支付宝，请先安装", and the new path shows the same text from `missingTip`. With a handler, both open `alipays://platformapi/startApp` with `ACTION_VIEW`, and a throw leads to the same failure toast as before. The value 1 entry therefore behaves the same throughout, and only the throwing case of value 2 changes.

`isAlipayInstalled` is public, so I keep its name, parameter and result and let it delegate to the new private `isInstalled` with `ExternalApp.ALIPAY`. It still resolves `alipays://` against the package manager of the context it receives. The enum and both helpers are private, so the fragment's outward surface does not grow. The main activity holds a `Tab2Fragment` field, and the image detail activity creates one with the no-argument constructor; neither is affected, since the constructor stays as it is.

One limit remains as it is today. On recent Android versions `resolveActivity` only finds apps that the manifest declares as queryable, so the two schemes probably have matching entries there, which is worth checking separately. This work neither loosens nor tightens that requirement, because the same two URIs are resolved as before.

A test should pin down three outcomes for each of the two values: no handler gives the app's own missing text and no started activity, a handler gives a started `ACTION_VIEW` intent with the expected URI, and a throwing start gives the failure text with no exception leaving the observer. The last case for value 2 is the one that fails today. It is also worth asserting that `isAlipayInstalled` depends on `alipays://` and not on the longer launch URI, since that distinction would be the easiest one to lose in later tidying.

@@ -2,8 +2,9 @@
  * Opens Alipay or WeChat depending on the number the view model posts to clickState, and shows a
  * toast when the app is missing or the launch fails. The layout is bound to Tab2ViewModel under
  * the tab2ViewModel variable, and initListener observes its clickState with this fragment as
- * lifecycle owner. Value 1 first checks that something handles the alipays scheme before launching
- * the startApp URI. Value 2 resolves the weixin scheme and launches it. initView shows imgClose
+ * lifecycle owner. Both values take the same steps: check that something handles the app's scheme,
+ * then launch its URI, with a toast if either step fails. Value 1 checks the alipays scheme and
+ * launches the startApp URI. Value 2 checks and launches the weixin scheme. initView shows imgClose
  * only when the arguments carry type 8.
  */
 package com.dalsavex.ssgjykt.ui.tab2
@@ -20,6 +21,20 @@
 
 class Tab2Fragment : MvvmFragment<BusSdkFragmentTab2Binding, Tab2ViewModel>() {
 
+    // 可跳转的第三方应用
+    // scheme is only used to check for an installed handler, launchUri is what gets opened.
+    private enum class ExternalApp(
+        val scheme: String,
+        val launchUri: String,
+        val missingTip: String
+    ) {
+        //支付宝uri 固定
+        ALIPAY("alipays://", "alipays://platformapi/startApp", "未安装支付宝，请先安装"),
+
+        //微信
+        WECHAT("weixin://", "weixin://", "未安装微信哦~")
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -30,36 +45,32 @@
 
                 //支付宝
                 1 -> {
-                    //1.先判断是否安装
-                    if (isAlipayInstalled(requireContext())) {
-                        try {
-                            //跳转支付宝程序
-                            val alipayIntent = Intent(Intent.ACTION_VIEW)
-                            alipayIntent.data = Uri.parse("alipays://platformapi/startApp")
-                            startActivity(alipayIntent)
-
-                        }catch (ex: java.lang.Exception){
-                            ToastUtil.showToast(requireContext(),"跳转失败，请重试")
-                        }
-                    } else {
-                        ToastUtil.showToast(requireContext(),"未安装支付宝，请先安装")
-                    }
+                    openExternalApp(ExternalApp.ALIPAY)
                 }
 
                 //微信
                 2 -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("weixin://")
-                    // A null result means no installed activity accepts the weixin scheme, so
-                    // nothing is started.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        ToastUtil.showToast(requireContext(),"未安装微信哦~")
-                    }
+                    openExternalApp(ExternalApp.WECHAT)
                 }
             }
 
+        }
+    }
+
+    //跳转第三方应用，未安装或跳转失败时只弹提示
+    private fun openExternalApp(app: ExternalApp) {
+        //1.先判断是否安装
+        if (!isInstalled(requireContext(), app)) {
+            ToastUtil.showToast(requireContext(), app.missingTip)
+            return
+        }
+
+        //2.跳转
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.launchUri)))
+        } catch (ex: Exception) {
+            // The check above is no guarantee: the app may be gone by now or refuse the start.
+            ToastUtil.showToast(requireContext(), "跳转失败，请重试")
         }
     }
 
@@ -95,12 +106,14 @@
 
     //判断当前设备是否安装支付宝
     fun isAlipayInstalled(context: Context): Boolean {
-        //支付宝uri 固定
-        val url = "alipays://"
+        return isInstalled(context, ExternalApp.ALIPAY)
+    }
+
+    //判断当前设备是否安装指定应用
+    private fun isInstalled(context: Context, app: ExternalApp): Boolean {
         // resolveActivity returns a component only if some installed activity handles this scheme.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val componentName = intent.resolveActivity(context.packageManager)
-        return componentName != null
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.scheme))
+        return intent.resolveActivity(context.packageManager) != null
     }
 
 }
